Screens that show one maneuver of a multimodal route often also need the maneuver that comes right after it or right before it, for example for a "then" hint or for stepping backwards. Today the helpers can only give the record position of a maneuver, so each screen would have to walk the route records itself and skip the records that are not maneuvers. Callers want a simple way to get the following or preceding maneuver of a given maneuver. There should be a clear "none" result when no such maneuver exists or when the given maneuver is not in the route.

The route helpers in this class do one thing with a route today. findRouteIndexForManeuver scans the records of an OtaRouteWrapper from position 0 up to getRouteRecordCount(). It skips every record for which isManeuver is false. It returns the first position whose maneuver carries the same getManeuverIndex() as the one passed in, or -1 when no record matches. Callers take that position and subtract one to get a route leg. Nothing in the class answers the next obvious question: given this maneuver, which maneuver follows it, and which one came before it?

The need follows from how the route is laid out. Maneuver records are mixed with records that are not maneuvers, so "the next maneuver" is not simply position plus one. Every caller that wants a neighbour has to repeat the same walk: find the position, step forward or backward, check isManeuver, and stop at the bounds. That walk belongs next to findRouteIndexForManeuver, because it relies on the same record layout and on the same rule for matching a maneuver.

I plan two public lookups, findNextManeuver and findPreviousManeuver. Each takes the route and a maneuver and returns an OtaManeuverWrapper, or null when there is no neighbour. Both first call findRouteIndexForManeuver, so a maneuver is located exactly as it is today, by its first matching maneuver index. If that call gives -1, both return null straight away. Otherwise a small private helper, findManeuverRecord, walks from a start position in steps of +1 or -1. It returns the first position where isManeuver is true, or -1 once it leaves the range from 0 up to the record count. The two public methods differ only in the start position and the step, so the bound checks live in one place.

I choose null as the "none" result over a sentinel position or an exception. The methods hand back a maneuver wrapper and not a position, and null is the natural empty value for an object result. A missing neighbour is also an ordinary case, since the last maneuver has no successor and the first has no predecessor, so throwing would be wrong. A caller that wants positions can still use findRouteIndexForManeuver. Its return value and its -1 stay exactly as they are, so the routeLeg arithmetic in the map tools fragment and the multimodal tools fragment keeps working unchanged.

I also considered a variant of findRouteIndexForManeuver that takes a start position. That would only move the skipping and bounds work back to the callers, which is the awkward part today. Returning the neighbouring maneuver itself covers the real use and keeps the stepping logic in one place.

Some edge cases matter. An empty route reports zero records, so findRouteIndexForManeuver gives -1 and both lookups give null. If the maneuver sits in the last record, findManeuverRecord starts at the record count and its loop condition i < count fails at once, so the result is -1 and then null. If it sits in record 0, the backward walk starts at -1, i >= 0 fails, and the result is again null. If the same maneuver index appears twice, the lookups work from the first match, which is the same record findRouteIndexForManeuver reports. I document that the neighbours are relative to that position.

Here is a worked example. Take a route of five records where records 1, 3 and 4 are maneuvers, and pass the maneuver from record 1. Today the only answer is findRouteIndexForManeuver giving 1. With the new lookups, findNextManeuver skips record 2, which is not a maneuver, and returns the maneuver from record 3. findPreviousManeuver checks record 0, finds it is not a maneuver, falls below 0 and returns null. If I pass the maneuver from record 4 instead, the next lookup returns null and the previous lookup returns the maneuver from record 3.

Only this class changes. No existing method changes its signature or behaviour, and the icon and arrow switches stay as they are. The class header comment describes the index search, so I add a sentence there about the neighbour lookups to keep that summary accurate. The new methods follow the file's own style: four-space indents, braces on the same line as in findRouteIndexForManeuver, and javadoc that gives a concrete example in the same manner as the existing comments.

A test should use a fake route with mixed maneuver and non-maneuver records. It should pin down several things: that the next lookup skips records that are not maneuvers, that the previous lookup does the same going backwards, that the first and last maneuvers give null on the open side, that a maneuver whose index is absent gives null both ways, and that an empty route gives null. It should also confirm that findRouteIndexForManeuver still returns the same positions for the same inputs, including -1.

@@ -1,7 +1,8 @@
 /*
  * Maps transit data to drawable resources and finds maneuvers in a route. The icon and arrow
  * lookups are plain switches with a fallback drawable. The index search walks an OtaRouteWrapper
- * record by record, comparing maneuver indexes.
+ * record by record, comparing maneuver indexes. The neighbour lookups start from that position and
+ * step forward or backward to the nearest record that is a maneuver.
  */
 package com.garmin.android.apps.viago.hybrid.multimodal;
 
@@ -110,5 +111,55 @@
         return -1;
     }
 
+    /**
+     * Returns the maneuver that follows the given one in the route, or null if the given maneuver
+     * is not in the route or is the last maneuver. Records that are not maneuvers are skipped. For
+     * example, if records 1, 3 and 4 are maneuvers, the maneuver after the one in record 1 is the
+     * one in record 3. The search starts from the position findRouteIndexForManeuver reports.
+     */
+    public static OtaManeuverWrapper findNextManeuver(OtaRouteWrapper route, OtaManeuverWrapper maneuver) {
+        int routeIndex = findRouteIndexForManeuver(route, maneuver);
+        if (routeIndex < 0) {
+            return null;
+        }
+        int recordIndex = findManeuverRecord(route, routeIndex + 1, 1);
+        if (recordIndex < 0) {
+            return null;
+        }
+        return route.getManeuver(recordIndex);
+    }
+
+    /**
+     * Returns the maneuver that precedes the given one in the route, or null if the given maneuver
+     * is not in the route or is the first maneuver. Records that are not maneuvers are skipped. For
+     * example, if records 1, 3 and 4 are maneuvers, the maneuver before the one in record 4 is the
+     * one in record 3, and the one in record 1 has none.
+     */
+    public static OtaManeuverWrapper findPreviousManeuver(OtaRouteWrapper route, OtaManeuverWrapper maneuver) {
+        int routeIndex = findRouteIndexForManeuver(route, maneuver);
+        if (routeIndex < 0) {
+            return null;
+        }
+        int recordIndex = findManeuverRecord(route, routeIndex - 1, -1);
+        if (recordIndex < 0) {
+            return null;
+        }
+        return route.getManeuver(recordIndex);
+    }
+
+    /**
+     * Walks the records from start in steps of step and returns the first position that is a
+     * maneuver, or -1 once the walk leaves the range of records.
+     */
+    private static int findManeuverRecord(OtaRouteWrapper route, int start, int step) {
+        int routeRecordCount = route.getRouteRecordCount();
+        for (int i = start; i >= 0 && i < routeRecordCount; i += step) {
+            if (route.isManeuver(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
